The care-action tests repeat the same low-level steps over and over. Every tap is spelled out as a find-view-then-click call. Every scene check is a pair of asserts on the renderer shadow's model and background. The wash steps each check cleanliness and HairState as two separate lines. The sleep test checks the asleep and awake screens with two mirrored triples of asserts. This noise hides which step each test is about, and a new care action would copy it again. I want the tests to read as a sequence of actions and expected states, with every existing check still made.

All three tests drive the home screen the same way: they look up a view by id on the activity and call performClick on it. The feed test does this once, with food_layout. The wash test does it six times, and the sleep test three times. Each test then checks the scene by asserting ShadowJniBridgeJava.model and ShadowJniBridgeJava.background one after the other. That pair appears as kitchen/Kitchen, bath_model/Bath, zakaz/SleepingRoom, and after the relaunch komnata/SleepingRoom_2. The test is really saying one thing, "the scene is now X on background Y", but it takes two lines and two string literals in a fixed order.

The wash test has a second repeated pair. After the foam, item 3 and item 4 steps that take effect, it asserts data.getClean() with a zero delta and then ShadowJniBridgeJava.parameters.get("HairState"), also with a zero delta. The values are 40/2, 60/1 and 70/0. The sleep test has a mirrored triple. While asleep it asserts isSleeping is true, the live2d_layout foreground is non-null and food_layout is GONE. After back_menu it asserts isSleeping is false, the foreground is null and food_layout is VISIBLE. These two blocks are one property checked in two directions.

My plan is four private static helpers next to the existing phrase helper. The first is tap(activity, id), a single findViewById(id).performClick(). The second is assertScene(model, background), which keeps the model-then-background order of the original asserts. The third is assertWashed(data, clean, hairState), which asserts cleanliness and then HairState with the same zero delta. The fourth is assertSleepState(activity, data, sleeping). It branches on the flag so that it can keep using assertTrue/assertNotNull for the asleep side and assertFalse/assertNull for the awake side. That keeps every existing import in use. It then compares food_layout visibility against GONE or VISIBLE.

I considered going further and wrapping the whole "open care menu and check scene" step in one helper that takes the layout id, model and background. The three openings differ in what comes right after them, though. The feed test grabs menu_item_1 and reads its name. The sleep test checks the Pajamas clothes entry. So the narrower tap and assertScene pair fits better than a combined helper. In the same way, the feed test keeps apple.performClick() as it is, because it holds the apple view to read its nameItem text first.

Some checks must stay exactly as they are. The no-op taps in the wash test, item 3 before the foam and item 4 before item 3, only assert cleanliness. At the first of those the HairState parameter has probably never been set, so parameters.get could return null, and unboxing it would fail. Those two checks keep the plain getClean assertion and do not go through assertWashed. After the relaunch, the original only asserts isSleeping, not the foreground or food visibility. Whether a fresh activity restores the foreground at that point still has to be checked, so I keep assertTrue(data.isSleeping()) there rather than using the full sleep-state helper. The model-only komnata check after falling asleep and the background-only SleepingRoom check after waking also stay single asserts, because the other half of the scene is not pinned in those places.

Take the foam step with 10 coins and 0 cleanliness. Today the test taps menu_item_1 and then asserts money 0, clean 40, HairState 2 and the "Bubbles everywhere!" phrase over four separate asserts. With the helpers it taps menu_item_1, asserts money 0, calls assertWashed(data, 40f, 2f) and checks the phrase. Each expected value is the same and is checked in the same order. Waking works the same way. Today back_menu is clicked and then assertFalse, assertNull on the foreground and assertEquals(View.VISIBLE, ...) follow. Afterwards assertSleepState(activity, data, false) runs those same three checks in that order, followed by the unchanged SleepingRoom background check.

Nothing outside the class depends on these helpers. They are private, and the test method names stay the same. The header comment describes the behaviour under test, not how the asserts are written, so it stays accurate.

The tests should pin down exactly what they pin today: every value, every order of action and every refusal toast. The helpers only regroup checks that already sit next to each other, and every existing assertion still runs. A failure message still comes from the same JUnit assert on the same value, so diagnosing a regression is no harder than before.

@@ -39,6 +39,39 @@
         return dialog.isShown() ? ((TextView) activity.findViewById(R.id.phrase_text)).getText().toString() : null;
     }
 
+    /** Taps the view with the given id on the activity's current screen. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the model and background last sent to the renderer shadow. */
+    private static void assertScene(String model, String background) {
+        assertEquals(model, ShadowJniBridgeJava.model);
+        assertEquals(background, ShadowJniBridgeJava.background);
+    }
+
+    /** Checks the stored cleanliness together with the HairState parameter a wash step sets. */
+    private static void assertWashed(LocalData data, float clean, float hairState) {
+        assertEquals(clean, data.getClean(), 0);
+        assertEquals(hairState, ShadowJniBridgeJava.parameters.get("HairState"), 0);
+    }
+
+    /**
+     * Checks the sleeping flag and the two screen effects tied to it: the foreground over the
+     * live2d layout and the visibility of the food item.
+     */
+    private static void assertSleepState(MainActivity activity, LocalData data, boolean sleeping) {
+        View live2d = activity.findViewById(R.id.live2d_layout);
+        if (sleeping) {
+            assertTrue(data.isSleeping());
+            assertNotNull(live2d.getForeground());
+        } else {
+            assertFalse(data.isSleeping());
+            assertNull(live2d.getForeground());
+        }
+        assertEquals(sleeping ? View.GONE : View.VISIBLE, activity.findViewById(R.id.food_layout).getVisibility());
+    }
+
     @Test
     public void feedBuysFoodForCoinsAndRefusesWhenShort() throws Exception {
         MainActivity activity = Host.home(3);
@@ -47,9 +80,8 @@
         data.setMoney(15);
         data.setFood(50);
 
-        activity.findViewById(R.id.food_layout).performClick();
-        assertEquals("kitchen", ShadowJniBridgeJava.model);
-        assertEquals("Kitchen", ShadowJniBridgeJava.background);
+        tap(activity, R.id.food_layout);
+        assertScene("kitchen", "Kitchen");
         View apple = activity.findViewById(R.id.menu_item_1);
         assertEquals("Apple", ((TextView) apple.findViewById(R.id.nameItem)).getText().toString());
 
@@ -74,31 +106,27 @@
         data.setMoney(10);
         data.setClean(0);
 
-        activity.findViewById(R.id.clean_layout).performClick();
-        assertEquals("bath_model", ShadowJniBridgeJava.model);
-        assertEquals("Bath", ShadowJniBridgeJava.background);
+        tap(activity, R.id.clean_layout);
+        assertScene("bath_model", "Bath");
         // Tapping item 3 before the foam step changes nothing, and cleanliness stays at 0.
-        activity.findViewById(R.id.menu_item_3).performClick();
+        tap(activity, R.id.menu_item_3);
         assertEquals(0f, data.getClean(), 0);
 
         // Foam costs the 10 coins and gives 40 cleanliness, sets HairState to 2 and shows a
         // phrase.
-        activity.findViewById(R.id.menu_item_1).performClick();
+        tap(activity, R.id.menu_item_1);
         assertEquals(0f, data.getMoney(), 0);
-        assertEquals(40f, data.getClean(), 0);
-        assertEquals(2f, ShadowJniBridgeJava.parameters.get("HairState"), 0);
+        assertWashed(data, 40f, 2f);
         assertEquals("Bubbles everywhere!", phrase(activity));
 
         // Item 4 also does nothing before item 3. The order the test needs is foam, then item 3
         // (to 60, HairState 1), then item 4 (to 70, HairState 0).
-        activity.findViewById(R.id.menu_item_4).performClick();
+        tap(activity, R.id.menu_item_4);
         assertEquals(40f, data.getClean(), 0);
-        activity.findViewById(R.id.menu_item_3).performClick();
-        assertEquals(60f, data.getClean(), 0);
-        assertEquals(1f, ShadowJniBridgeJava.parameters.get("HairState"), 0);
-        activity.findViewById(R.id.menu_item_4).performClick();
-        assertEquals(70f, data.getClean(), 0);
-        assertEquals(0f, ShadowJniBridgeJava.parameters.get("HairState"), 0);
+        tap(activity, R.id.menu_item_3);
+        assertWashed(data, 60f, 1f);
+        tap(activity, R.id.menu_item_4);
+        assertWashed(data, 70f, 0f);
     }
 
     @Test
@@ -109,33 +137,27 @@
         ActivityController<MainActivity> first = Host.launch();
         MainActivity activity = Host.openHome(first.get());
 
-        activity.findViewById(R.id.sleep_layout).performClick();
-        assertEquals("zakaz", ShadowJniBridgeJava.model);
-        assertEquals("SleepingRoom", ShadowJniBridgeJava.background);
+        tap(activity, R.id.sleep_layout);
+        assertScene("zakaz", "SleepingRoom");
         assertEquals("PajamasDefault", ShadowJniBridgeJava.clothes.get("Pajamas"));
 
         // Sleeping covers the live2d layout with a foreground, hides the food item and switches
         // the model.
-        activity.findViewById(R.id.menu_item_1).performClick();
-        assertTrue(data.isSleeping());
-        assertNotNull(activity.findViewById(R.id.live2d_layout).getForeground());
-        assertEquals(View.GONE, activity.findViewById(R.id.food_layout).getVisibility());
+        tap(activity, R.id.menu_item_1);
+        assertSleepState(activity, data, true);
         assertEquals("komnata", ShadowJniBridgeJava.model);
 
         // Destroying and relaunching the activity checks that the sleep state survives a full
         // restart, now with the SleepingRoom_2 background.
         first.pause().stop().destroy();
         activity = Host.openHome(Host.launch().get());
-        assertEquals("komnata", ShadowJniBridgeJava.model);
-        assertEquals("SleepingRoom_2", ShadowJniBridgeJava.background);
+        assertScene("komnata", "SleepingRoom_2");
         assertTrue(data.isSleeping());
 
         // Back ends sleep: the flag clears, the foreground is removed, the food item returns and
         // the background goes back to SleepingRoom.
-        activity.findViewById(R.id.back_menu).performClick();
-        assertFalse(data.isSleeping());
-        assertNull(activity.findViewById(R.id.live2d_layout).getForeground());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.food_layout).getVisibility());
+        tap(activity, R.id.back_menu);
+        assertSleepState(activity, data, false);
         assertEquals("SleepingRoom", ShadowJniBridgeJava.background);
     }
 }
